When the exit native ad fails, the listener always starts an AdMob fallback request, even when nothing can use the result. This happens when the error belongs to an ad that is no longer the current exit ad, or when the activity is already finishing. The request also goes out when the ad listener could not be attached or the loader could not be built, so any ad it loads goes nowhere. The fallback should run only for the current exit ad while the activity is alive, and only when its result can be delivered. Otherwise it wastes ad requests.

The listener has two callbacks that matter. onAdLoaded is careful. It reads OtoStartActivity65.exitNativeAd and populates the activity only when that field is set and is the same instance as the ad passed in. Its own comment says callbacks for any other ad, or ones that arrive after exitNativeAd was cleared, are ignored. onError makes no such check. Any error on any ad that uses this listener reads AppConfig.admobNative, builds a builder through uq, attaches the listeners and sends a request through adLoader.c_4.a0.

That asymmetry is the core weakness. The activity creates the listener with new NativeAdLoader(this) and probably hands it to the exit ad it stores in exitNativeAd. If that field is later replaced or cleared, an error from the old ad still starts a full fallback request. Nobody is waiting for that ad any more. The success path already treats such callbacks as stale, and the error path should agree with it.

The second gap is the activity itself. The fallback captures the activity as the loader's context and gives it to NativeAdLoadedListener. If the error arrives while the activity is finishing, the request is built around an activity that is going away, and the ad it loads cannot be shown. Activity.isFinishing() is available on the field the class already holds. Checking it before anything is built is cheap and keeps the request from being sent for a screen that is closing.

The third and fourth gaps are in the error handling inside onError. When builder.W3(new x80(loadedListener)) throws, the code logs through k.Q3 and carries on. It attaches the AdListener, builds the loader and sends the request. According to the comments, loaded ads reach NativeAdLoadedListener only through that registration. So after this failure the request can succeed and still reach nobody. When builder.b() throws, the code deliberately builds a loader from new au(new bu()) so that the request step "still has a loader to use", then calls a0 on it. Sending a request through a stand-in loader that was never configured with the listeners gains nothing. It only turns a clean failure into a second, pointless call.

I treat the failure of the AdListener registration through c1 differently. Its only job, as the comments say, is to pass load errors to AdListenerAdapter, whose empty c ignores them. Losing it changes nothing the user can see. That path keeps logging and continuing, as it does today.

For the ownership check I add one private static helper, isCurrentExitAd(Ad). It holds exactly the condition onAdLoaded uses today: exitNativeAd is non-null and is the same instance as the ad. Both callbacks then ask the same question, and the rule cannot drift between them. In onAdLoaded the helper has already proved that ad is the same instance as exitNativeAd, a NativeAd. So I pass (NativeAd) ad to populateNativeAd instead of keeping a local copy of the field. The cast cannot fail after that check. The call still gets the same object it gets today, and the comment above onAdLoaded stays true.

I could instead flag the listener instance once it has fired, or compare the activity against something. The code suggests neither. The static exitNativeAd is already the source of truth that onAdLoaded trusts, so reusing it is the smallest change that is consistent with the rest of the class. I also do not move the AppConfig.admobNative read. Its comment says it is read when the error arrives so that it reflects the config loaded by then, and that still holds because the new checks run before it without touching it.

The order inside onError matters. The ownership check runs first, then the isFinishing check, and only then the existing read of the ad unit id and the k.l context check. Neither early return logs anything. These are normal, expected situations, not failures, and onAdLoaded likewise ignores stale callbacks silently. The two new early exits in the catch blocks do log, through the same Q3 and F3 calls with the same messages as today, and then return. Because the catch for builder.b() now returns, adLoader is still definitely assigned after that try. The request step below needs no change apart from its comment. The au and bu imports are no longer used, but unused imports are harmless and I leave them alone.

Several comments become false and have to be mended. The class comment says an error builds and sends a fallback request. It now has to say that only an error for the current exit ad, while the activity is not finishing, does so, and that no request is sent if the listener cannot be attached or the loader cannot be built. The comment over the builder.b() call describes the au(new bu()) fallback, which is going away. The comment over a0 says the method always continues to its end after a RemoteException. That is no longer true for the listener and loader failures.

Here are some concrete cases. Suppose exitNativeAd is null because the activity cleared it, and an error arrives for the old ad. Today that builds a uq builder with the current AppConfig.admobNative, attaches x80 and rp, builds the loader and calls a0 once. With the change, isCurrentExitAd returns false and onError returns before reading the ad unit id. Now suppose exitNativeAd is the erroring ad and the activity is finishing. Today a request is sent. Now nothing is built. Finally, suppose the ad matches and the activity is alive, but builder.b() throws. Today F3 logs "Failed to build AdLoader.", a loader wrapping au(bu) is created and a0 is called on it. Now F3 logs the same message and the method returns without calling a0.

The normal path does not change. If exitNativeAd is the erroring ad, the activity is alive and every remote call succeeds, the same builder is made with the same listeners. The same request builder gets the same string in its list d, and a0 is called exactly once, as before. A successful Facebook load of the current exit ad still populates the activity with that same instance.

A test should pin down these cases. onError with exitNativeAd null, or with exitNativeAd set to a different ad, must not start a request. onError for the matching ad on a finishing activity must not start one either. onError for the matching ad on a live activity must still send exactly one request. A RemoteException from W3 or from b() must stop the method before a0, while one from c1 must not. onAdLoaded should still populate only for the matching instance.

@@ -1,8 +1,11 @@
 /*
  * Listener for OtoStartActivity65's exitNativeAd. A successful load shows that ad in the activity.
- * An error builds and sends a fallback request using the ad unit id in AppConfig.admobNative,
- * which AdListResponseHandler fills from the config response. Results of that request go to
- * NativeAdLoadedListener, and its load errors go to AdListenerAdapter, which ignores them.
+ * An error for that same ad, while the activity is not finishing, builds and sends a fallback
+ * request using the ad unit id in AppConfig.admobNative, which AdListResponseHandler fills from
+ * the config response. Errors for any other ad, or after exitNativeAd was cleared, are ignored.
+ * Results of that request go to NativeAdLoadedListener, and its load errors go to
+ * AdListenerAdapter, which ignores them. If the native ad listener cannot be attached or the
+ * loader cannot be built, no request is sent.
  */
 package app.promo;
 
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Whether a callback for the given ad belongs to the exit ad the activity is still waiting
+     * for: exitNativeAd must be set and be the same instance as the ad.
+     */
+    private static boolean isCurrentExitAd(Ad ad) {
+        NativeAd exitNativeAd = OtoStartActivity65.exitNativeAd;
+        return (exitNativeAd != null) && (exitNativeAd == ad);
+    }
+
+    /**
      * The media-download, click and impression callbacks do nothing.
      */
     @Override
@@ -51,6 +63,16 @@
     // When the Facebook native ad fails, fall back to an AdMob native ad
     @Override
     public void onError(Ad ad, AdError error) {
+        // Like onAdLoaded, only the current exitNativeAd counts. An error for a replaced ad, or
+        // one arriving after exitNativeAd was cleared, must not start a fallback request whose
+        // result nobody is waiting for.
+        if (!isCurrentExitAd(ad)) {
+            return;
+        }
+        // A finishing activity can no longer show the fallback ad, so no request is sent for it.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The ad unit id is read when the error arrives, so it reflects the config loaded by then.
         String adUnitId = AppConfig.admobNative;
         c.e.b.c.d.k.l(activity, "context cannot be null");
@@ -69,6 +91,8 @@
             builder.W3(new x80(loadedListener));
         } catch (RemoteException ex) {
             c.e.b.c.d.k.Q3("Failed to add google native ad listener", ex);
+            // Without this listener a loaded ad would reach nobody, so the request is not sent.
+            return;
         }
         // Load errors from the fallback request reach AdListenerAdapter, whose empty c means no
         // further fallback follows.
@@ -87,13 +111,12 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // If building the loader throws, a loader is made from new au(new bu()) instead, so
-            // the request step below still has a loader to use.
+            // If building the loader throws there is no configured loader to send the request
+            // through, so the method stops there.
             adLoader = new c.e.b.c.a.e_2(activity, builder.b(), requestMapper);
         } catch (RemoteException ex) {
             c.e.b.c.d.k.F3("Failed to build AdLoader.", ex);
-            bu stub = new bu();
-            adLoader = new c.e.b.c.a.e_2(activity, new au(stub), requestMapper);
+            return;
         }
         // The fixed string is added to the builder's list d before the request object is made from
         // it.
@@ -105,7 +128,8 @@
                 throw (RemoteException) null;
             }
             // Each RemoteException in this method is caught and passed with a message to k.Q3 or
-            // k.F3, and the method continues to its end instead of throwing.
+            // k.F3 instead of being thrown. A failure to attach the native ad listener or to build
+            // the loader ends the method early; the others let it continue to its end.
             adLoader.c_4.a0(adLoader.a.a(adLoader.b, request));
         } catch (RemoteException ex) {
             c.e.b.c.d.k.F3("Failed to load ad.", ex);
@@ -116,9 +140,9 @@
     public void onAdLoaded(Ad ad) {
         // The activity is populated only when the loaded ad is the same instance as exitNativeAd.
         // Callbacks for any other ad, or arriving after exitNativeAd was cleared, are ignored.
-        NativeAd exitNativeAd = OtoStartActivity65.exitNativeAd;
-        if ((exitNativeAd != null) && (exitNativeAd == ad)) {
-            OtoStartActivity65.populateNativeAd(exitNativeAd, this.activity);
+        if (isCurrentExitAd(ad)) {
+            // ad is the same instance as exitNativeAd here, so the cast cannot fail.
+            OtoStartActivity65.populateNativeAd((NativeAd) ad, this.activity);
         }
     }
 
